With dynamic colours switched on, the theme takes its Material colours from the system palette, but it keeps the palette it first read. If the user changes the wallpaper while the timer screen or the service's overlay is showing, the system palette changes and the app keeps the old colours until it restarts. Nothing else about the theme changes, so the stored scheme is reused.

The themed content should pick up a new system palette as soon as the platform reports it. Nothing should change when dynamic colours are off: a rotation or locale change must not rebuild the scheme.

The colour scheme is built in `a`. It resolves `dark` from `darkMode.isDark(isDarkTheme)` and then opens a group. Inside the group it asks the composer whether any of five inputs changed: `dark`, `contrast`, `useDynamicColors`, `colorTheme` and `context`. Only then, or when no scheme is stored yet, does it call `ThemeColorSchemes.colorScheme` and store the result with `a0`. On every other pass it reuses the stored scheme through `G`. For the fixed palettes that is correct, because the scheme is a pure function of those five values.

Dynamic colours break that assumption. With `useDynamicColors` true on Android 12 and later, the scheme is read from the system palette through `context`. That palette is not among the keys. When the user sets a new wallpaper, the platform probably delivers the new palette as a configuration change. The context object stays the same instance, so `composer.h(context)` reports no change. Dark mode, contrast and colour theme are also untouched, so `a` keeps handing the old scheme to `MaterialTheme`. The colours stay stale for as long as that composition lives, which is the activity's lifetime or the service's.

The configuration is already available here. `a` reads `AndroidCompositionLocals_androidKt.a` as a `Configuration`, but only when defaults bit 0 is set, to derive the night mode. Reading it on every call has two effects. The function then depends on that composition local, so it is recomposed when a new configuration is provided. It also gives me something to key the scheme on. So I read the configuration once at the top of `a`. The default for `isDarkTheme` keeps coming from the same night-mode test as today, now moved into a small private helper so the mask-and-compare expression exists once.

For the key I add a sixth input to the `inputsChanged` expression: a palette key passed through `composer.f`, the same way `contrast` and `colorTheme` are passed. The key is a copy of the configuration when dynamic colours actually apply, meaning `useDynamicColors` is true and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. Otherwise it is null. I copy rather than pass the live object so that the remembered key cannot be mutated in place later and then compare equal to the next configuration. `composer.f` probably compares by equality, as Compose's changed check does, so two copies of an unchanged configuration count as the same key.

I considered the simpler option of keying on the configuration unconditionally. That would rebuild the scheme on every rotation, window resize or locale change, even for the fixed palettes where nothing about the colours can differ. The palette only varies with the configuration when dynamic colours are in use, so the key only carries the configuration then. With dynamic colours off, or below Android 12 where the platform has no system palette, the key is null on every pass. The keys then behave exactly as the five existing ones do today.

I also considered recomputing the scheme on every composition whenever dynamic colours are on. That is wasteful: `a` sits at the root of the themed content and recomposes whenever its inputs do. The configuration key limits rebuilds to passes where something the platform reports has actually changed.

First example: dynamic colours on, Android 13, dark mode SYSTEM in a light configuration, and the user changes the wallpaper. Today `dark` stays false, `contrast`, `useDynamicColors` and `colorTheme` are unchanged, and `context` is the same instance. `inputsChanged` is false, `G` returns the old scheme, and the screen keeps the old accent colours. With the new key, the provided configuration differs from the remembered copy, so `inputsChanged` is true. `ThemeColorSchemes.colorScheme` runs again with the same arguments, reads the new palette and stores the new scheme.

Second example: dynamic colours off and the phone rotates. Today nothing in the five keys changes and the scheme is reused. With the new lines the key is null before and after, so `inputsChanged` stays false and the scheme is reused again. Rotation behaviour is identical.

Night mode already works today through `dark`. With dynamic colours on, a night-mode switch now also changes the palette key, so `inputsChanged` is true for two reasons instead of one. That is harmless, since the result is a single rebuild either way.

The group structure stays stable. The group started with `Q(-1587403718)` gets one more slot for the new key on every pass, whether the key is null or a configuration. No pass takes a different path through the slots. Reading the configuration composition local unconditionally also does not change groups, because the existing code already reads it conditionally in the same way through `composer.k`.

The restart lambda needs no change. `ThemeSettingsRenderer` still receives `isDarkTheme`, `context`, the settings, `content`, `changed` and `defaults`. When bit 0 is set, the restarted call rereads the configuration and recomputes the default as before. Callers see no signature change. `PomodoroScreenLambda2`, `AdsProviderHolder` and `ThemeSettingsRenderer` call `a` with the same ten arguments. `r`, `A`, `c`, `t`, `o` and `p` are untouched.

The class comment says `a` applies the settings to the content, and the method comment lists the inputs the scheme depends on. Both should mention that with dynamic colours the scheme follows the system palette while the content is shown. Otherwise the next reader would take the keys as complete and wonder why the configuration is read even when the default is not used. The comment above `inputsChanged` says the scheme is kept while the inputs stay the same. I extend it to say the configuration counts as an input only under dynamic colours.

A test should pin down the key: null when `useDynamicColors` is false, null below Android 12, and a configuration equal to the given one otherwise. A composition test can supply two different configurations through the local while dynamic colours are on and check that `ThemeColorSchemes.colorScheme` runs twice. The same sequence with dynamic colours off should produce a single call.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,7 +30,8 @@
 /**
  * The app's theme functions (one merged class of the build): r reads the stored theme settings as
  * composable state, a applies them to the content (Material colour scheme plus the app's extended
- * scheme), A reads the extended scheme; c is the settings switch row the timer screen uses; t, o
+ * scheme; with dynamic colours the scheme follows the system palette while the content is shown),
+ * A reads the extended scheme; c is the settings switch row the timer screen uses; t, o
  * and p are small checks the code calls.
  */
 public final class E1_2 {
@@ -66,7 +68,9 @@
      * Applies the theme: picks the Material colour scheme for the settings (dynamic colours from
      * the system palette on Android 12+, else the colour theme's palette at the contrast level, dark
      * or light per darkMode) and composes content inside it, with the app's extended scheme (work,
-     * relax and deep relax colours) provided too (ThemePreviewContent mode 1).
+     * relax and deep relax colours) provided too (ThemePreviewContent mode 1). With dynamic colours
+     * the scheme is rebuilt when the configuration changes, so a new system palette (a new
+     * wallpaper) shows without a restart; otherwise a configuration change keeps the scheme.
      *
      * @param isDarkTheme whether the system is in night mode; default (defaults bit 0): the
      *                    composition's configuration
@@ -76,18 +80,22 @@
                          boolean useDynamicColors, ColorTheme colorTheme, ComposableLambda content,
                          P.Composer composerArg, int changed, int defaults) {
         P.q_2 composer = ((P.q_2) composerArg).S(1151294155);
+        // The configuration is read on every call: it carries night mode and, with dynamic colours,
+        // the system palette, which can change while the content is shown.
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
         if ((defaults & 1) != 0) {
-            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-            isDarkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            isDarkTheme = isNightMode(configuration);
         }
         if ((defaults & 2) != 0) {
             context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         }
         boolean dark = darkMode.isDark(isDarkTheme);
+        Object paletteKey = paletteKey(configuration, useDynamicColors);
         composer.Q(-1587403718);
-        // The scheme is kept while the inputs stay the same.
+        // The scheme is kept while the inputs stay the same; with dynamic colours the configuration
+        // is one of them, so a new system palette gives a new scheme.
         boolean inputsChanged = composer.g(dark) | composer.f(contrast) | composer.g(useDynamicColors)
-                | composer.f(colorTheme) | composer.h(context);
+                | composer.f(colorTheme) | composer.h(context) | composer.f(paletteKey);
         Object scheme = composer.G();
         if (inputsChanged || scheme == P.m_2.a) {
             scheme = ThemeColorSchemes.colorScheme(context, dark, contrast, useDynamicColors, colorTheme);
@@ -101,6 +109,24 @@
             scope.d = new ThemeSettingsRenderer(isDarkTheme, context, darkMode, contrast, useDynamicColors,
                     colorTheme, content, changed, defaults);
         }
+    }
+
+    /** Whether configuration is in night mode (a's default for isDarkTheme). */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * What a dynamic scheme depends on beyond a's other inputs: a copy of the configuration when
+     * dynamic colours are in use and the platform has them (Android 12+), else null, so that
+     * without dynamic colours a configuration change (a rotation, a new locale) keeps the scheme.
+     * The copy keeps the remembered key from changing along with a configuration changed in place.
+     */
+    private static Object paletteKey(Configuration configuration, boolean useDynamicColors) {
+        if (!useDynamicColors || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Configuration(configuration);
     }
 
     /**
